Each load method in the car-type presenter hands the view every response that comes back, in whatever order the responses arrive. When the screen fires a second request before the first has answered, for example after a filter change or a quick refresh, a slow earlier response can land after the newer one. It then overwrites the fresh list with stale data, or shows a server-error message over a good result. Each method should deliver only the outcome of its most recent call and quietly drop anything a newer call has superseded.

Today `loadCarTypes` and `loadCarTypeList` each post the form and attach an anonymous callback. Both `onFailure` and `onSuccess` end with the same gate, `if(view!=null)`, and after it the result goes to `onCarTypesResult` or `onCarTypeListResult`. Nothing ties a callback to the call that created it. Every callback that fires while a view is attached delivers, so the order in which results reach the view is the network's arrival order, not the order of the calls.

That is a real gap for this presenter. The two fragments that use it probably call the load methods again when the user changes what they want to see. Take two calls in a row: call A with the old parameters, then call B with the new ones. B answers first with three items, then A answers with ten. The view first receives B's three items and then A's ten, so it ends up showing results for parameters the user has already left. Failures race the same way. If A times out after B has succeeded, the view gets the 404 bean with "服务器发生错误" and probably shows an error over a screen that has good data.

The fix I want is "latest call wins" for each method. Each method gets its own counter. A call takes the next number and captures it as a final local. Each callback delivers only if that number is still the counter's current value. I use `AtomicInteger` from the standard library rather than a plain int. The callbacks may well run on a different thread from the one that issued the call, and an atomic counter keeps the comparison correct either way without locking. The counters are separate because the two methods feed different view methods. A list load must not suppress a car-type load, and the reverse holds too.

I considered a cancel-the-previous-request approach instead. `HttpClient.sendPostForm` returns nothing that the code here keeps, and I do not want to depend on a cancel facility this file does not already use. Dropping stale results at delivery time needs nothing from the HTTP layer. I also considered clearing the view reference, which would stop delivery altogether. That is too blunt, since the newest call must still deliver.

The check sits alongside the existing view test, `view!=null && requestId == ...get()`, in all four delivery points. The null-body replacement in `onSuccess` stays where it is and keeps its messages and status. Superseded calls still build their replacement bean, but it is simply not delivered. That is harmless and keeps each callback's shape unchanged.

With the example above under the new lines, A takes id 1 and B takes id 2, and the counter now reads 2. B's callback compares 2 with 2 and delivers its three items. A's callback later compares 1 with 2 and drops its ten items. Had A instead failed late, its 404 bean would also be dropped. When only one call is in flight, the ids always match, and behaviour is exactly as today: transport failures become status 404 with the server-error message, a null body becomes 404 with "无法获取数据", and any other bean passes through.

One behavioural consequence needs saying. A caller that deliberately overlaps two calls of the same method and expects both results will now get only the later one. The fragments probably issue one request at a time per list, or at least want the newest answer, so this matches what they need, but it is the observable difference. The class comment currently says only that nothing is delivered while view is null. I extend it to state the superseded-call rule so the documented contract matches the code.

A test should hold the callbacks of two calls to the same method and fire them out of order. It should assert that the view sees only the second call's bean, for both a success and a failure arriving late. It should also check that interleaved `loadCarTypes` and `loadCarTypeList` calls do not suppress each other. Finally, a single call should still deliver the 404 replacement beans with the same status and messages as before.

@@ -3,12 +3,15 @@
  * therefore sees failures as beans with a status and message rather than as exceptions or null. A
  * transport failure becomes a bean with status 404 and a server-error message. A null parsed body
  * becomes status 404 with a no-data message. Any other bean passes through unchanged. Nothing is
- * delivered while view is null.
+ * delivered while view is null. Each load method only delivers the outcome of its most recent call:
+ * a success or failure that arrives for a request already superseded by a newer call of the same
+ * method is dropped, so a slow earlier response cannot overwrite a newer result.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Request;
 
@@ -17,14 +20,19 @@
 
 public class PreSaleCarTypePresenter extends  BasePresenter<PreSaleCarTypeView>{
 
+    // Incremented on every call; a callback only delivers if its request is still the latest one.
+    private final AtomicInteger carTypesRequestSeq = new AtomicInteger();
+    private final AtomicInteger carTypeListRequestSeq = new AtomicInteger();
+
     public void loadCarTypes(String address,HashMap<String,String> params){
+        final int requestId = carTypesRequestSeq.incrementAndGet();
         HttpClient.sendPostForm(address, params, new HttpClient.HttpCallback<BaseBean>() {
             @Override
             public void onFailure(Request call, Exception e) {
                 BaseBean baseBean = new BaseBean();
                 baseBean.setStatus(404);
                 baseBean.setMsg("服务器发生错误");
-                if(view!=null)
+                if(view!=null && requestId == carTypesRequestSeq.get())
                     view.onCarTypesResult(baseBean);
             }
 
@@ -36,13 +44,14 @@
                     baseBean.setStatus(404);
                     baseBean.setMsg("无法获取数据");
                 }
-                if(view!=null)
+                if(view!=null && requestId == carTypesRequestSeq.get())
                     view.onCarTypesResult(baseBean);
             }
         });
     }
 
     public void loadCarTypeList(String address, HashMap<String,String> params){
+        final int requestId = carTypeListRequestSeq.incrementAndGet();
         // Same flow as loadCarTypes, but typed to carry a list of PreSaleCarTypeBean. On both
         // failure paths the replacement bean's data is left unset.
         HttpClient.sendPostForm(address, params, new HttpClient.HttpCallback<BaseBean<List<PreSaleCarTypeBean>>>() {
@@ -51,7 +60,7 @@
                 BaseBean<List<PreSaleCarTypeBean>> baseBean = new BaseBean<>();
                 baseBean.setStatus(404);
                 baseBean.setMsg("服务器发生错误");
-                if(view!=null)
+                if(view!=null && requestId == carTypeListRequestSeq.get())
                     view.onCarTypeListResult(baseBean);
             }
 
@@ -62,7 +71,7 @@
                     baseBean.setStatus(404);
                     baseBean.setMsg("无法获取数据");
                 }
-                if(view!=null)
+                if(view!=null && requestId == carTypeListRequestSeq.get())
                     view.onCarTypeListResult(baseBean);
             }
         });
